A report deposit row should always show the item it belongs to. Today a row whose flag is not 20, 21, 53 or 54 skips text filling, so after scrolling it can carry another report's texts while its header and action bars belong to its own item. Someone could then act on the wrong report. Tapping a header also paints the arrow and the approve bar by rules that contradict normal drawing, and prints debug output. Rows should show their own report for every flag, and expanding or collapsing should follow one consistent rule, with no console output.

What a row looks like should follow from one thing, the ReportDeposit bound to it. At present it follows from three: the item, whatever the recycled row held before, and what the header's click handler paints directly. Most of the time these agree, because a redraw follows each tap, but the agreement is accidental. I want the item to be the only input.

The clearest fault is in the switch on p.getFlag(). Flags 20, 21, 53 and 54 each call a method that fills the texts, while the default branch only breaks. The comment above the switch admits the result: a recycled row keeps its previous texts. Everything after the switch still runs for such an item, so the header, arrow and bars are its own while the words are not.

Take an item with flag 21, report number R-1 and apply date 2014-03-01, whose row is then reused for an item with flag 30, number R-2 and date 2014-04-01. Under the present lines the second bind leaves tv_6 at R-1 and tv_7 at 2014-03-01. If the second item is spread, ll_approve is visible beneath those words. With the default branch filling the texts, the same bind puts R-2 in tv_6 and 2014-04-01 in tv_7.

That matters more than an ordinary display slip, because the approve and reject buttons probably hand over the bound item, not the report whose words are on screen. A person reading R-1 would then be deciding on R-2. Blanking the texts for an unknown flag would avoid the mix-up but leave a row nobody can identify, so showing the item's own data is the better answer.

The default branch can call setHandworkDiscountDepositInfo directly. The method for flag 20 already does nothing but delegate to it, and the others probably do the same. I keep the switch and its four named calls, since those methods are public and a subclass might override one. Collapsing everything into a single call would be shorter, but it would quietly bypass such an override.

The second weakness is the click handler. When a collapsed row is tapped, it sets check_iv to arrow_down and makes ll_approve visible; when a spread row is tapped, it sets arrow_up and hides ll_approve. The binding code does the opposite with the arrows: arrow_up goes with a spread item and arrow_down with a collapsed one. The handler also never looks at isTreated, so it opens the approve bar even for an item that should offer only delete.

These wrong values are probably hidden from the user, because notifyDataSetChanged comes at the end of the handler and the next bind puts the views right before a frame is drawn. I therefore do not claim that a wrong arrow stays on screen. The point is that the handler holds a second, contradictory copy of the rule, correct only because something else overwrites it. Merely swapping the two drawables would leave that copy in place to drift again.

Consider a collapsed item with flag 54 at position 1 of a three-item list. A tap now marks it spread, sets arrow_down, shows ll_approve, and prints i= and position= for each item, six lines in all, before notifying. The following bind then sets arrow_up, hides ll_approve and shows ll_delete. With the new handling the tap changes only the spread flags and notifies; the bind arrives at arrow_up, ll_approve gone and ll_delete visible, with no contradictory step before it and nothing printed.

So I split the work by role. toggleSpread changes the data and asks for a redraw, and setSpreadView turns an item's state into the arrow and the two bars. The handler shrinks to one call and no longer needs a final reference to the row's views. Anyone changing which bar a spread item shows then has one place to look.

In toggleSpread I read the tapped item's state before the loop, because the loop clears spread on every item, including that one. Reading it afterwards would always give false, and a spread row could never be collapsed. Clearing everything and then setting the tapped item covers both directions: collapsing leaves nothing spread, and expanding leaves just that item spread, which matches the present behaviour.

The present code finds the item to mark by comparing i with position, after having also marked p. For an unchanged list these are the same object, so using p alone gives the same result. If the list's contents were replaced between the bind and the tap, the position could point at a different report from the one on the row. Staying with p is the more faithful reading of the tap. Should one object appear in the list twice, both of its rows would expand, since the state lives on the object; I accept that.

The isTreated field is the last piece of hidden state. It belongs to the adapter, has to be reset at the top of each bind, and describes only whichever row was bound most recently, which is exactly why the click handler could not use it safely. Deriving the answer from the item's flag, true for 53 and 54, removes the need for the reset. The switch then has only one job left, filling the texts.

I leave the choice of bars unchanged. A spread item with any flag other than 53 or 54 still gets ll_approve, including flags the switch does not name. Whether an unfamiliar flag should offer approval at all is a business question that the code does not answer, and I would not settle it here. ReportDepositListActivity builds the adapter from itself and its data list, and that constructor call keeps working as it does today.

A test should bind a row with flag 21, rebind the same view to an item with flag 30, and check that tv_6 and tv_7 hold the second item's values. It should also cover spread and collapsed items for flags 21 and 54, checking the visibility of both bars. For the header, tapping one item and then another should leave only the second spread, and tapping that one again should leave none. Each case should go through a fresh bind, because the tap itself now touches no views.

@@ -26,11 +26,6 @@
 public class ReportDepositDataAdapter extends BaseListAdapter {
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	/**
-	 * Shared across rows and recomputed in each getView call; it is true for flags 53 and 54,
-	 * which replace the approve bar with the delete bar when the row is expanded.
-	 */
-	private boolean isTreated = false;
 	public ReportDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
 	}
@@ -62,11 +57,8 @@
 			bv = (BaseView) convertView.getTag();
 		}
 		final ReportDeposit p = (ReportDeposit) dataList.get(position);
-		// Reset first so that a previous row's value does not carry into rows whose flag is not 53
-		// or 54.
-		isTreated = false;
-		// Flags outside 20, 21, 53 and 54 skip filling, so a recycled row keeps its previous
-		// texts.
+		// Every flag fills the texts, so a recycled row never keeps those of the item it showed
+		// before.
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_HandworkDiscountDepositView(p, bv);
@@ -76,13 +68,13 @@
 			break;
 		case 53:
 			setApproveView(p, bv);
-			isTreated = true;
 			break;
 		case 54:
 			setRejectView(p, bv);
-			isTreated = true;
 			break;
 		default:
+			// No view method of its own, but the row must still show its own report.
+			setHandworkDiscountDepositInfo(p, bv);
 			break;
 		}
 		// tv_2 and tv_5 receive no data from this adapter, so they are hidden on every bind.
@@ -97,53 +89,12 @@
 			bv.check_ll.setVisibility(View.VISIBLE);
 			bv.ll_enter.setVisibility(View.GONE);			
 		}
-		// Example: a spread item with flag 54 shows only ll_delete, a spread item with flag 21
-		// shows only ll_approve, and a collapsed item hides both bars.
-		if (p.isSpread()) {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if (isTreated) {
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			}else{
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		}else {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-		final BaseView view = bv;
+		setSpreadView(p, bv);
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears spread on all items; expanding clears all items and then marks
-				// only the tapped position.
-				if (p.isSpread()) {
-					p.setSpread(false);
-                    view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                    view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						ReportDeposit ca = (ReportDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-				}else {
-					p.setSpread(true);
-                    view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                    view.ll_approve.setVisibility(View.VISIBLE);
-					for (int i = 0; i < dataList.size(); i++) {
-						ReportDeposit ca = (ReportDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if (i==position) {
-							ca.setSpread(true);
-						}
-					}
-				}
-            	// Rebinds the visible rows so that their arrows and bars match the new spread
-            	// flags.
-            	notifyDataSetChanged();
+				// Changes only the items; the redraw that follows sets the views.
+				toggleSpread(p);
 			}
 		});
 		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +119,21 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Collapses the item if it is spread, otherwise makes it the only spread item, and then
+	 * redraws the list.
+	 */
+	private void toggleSpread(ReportDeposit p) {
+		// Read before the loop, which clears the tapped item as well.
+		boolean spread = !p.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			ReportDeposit ca = (ReportDeposit) dataList.get(i);
+			ca.setSpread(false);
+		}
+		p.setSpread(spread);
+		// Rebinds the visible rows so that their arrows and bars match the new spread flags.
+		notifyDataSetChanged();
+	}
 	public void setUnread_HandworkDiscountDepositView(ReportDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
 	}
@@ -191,6 +157,26 @@
 		bv.tv_6.setText(p.getReport_num());
 		bv.tv_7.setText(p.getApply_date());
 	}
+	/**
+	 * Sets the arrow and both action bars from the item alone. Example: a spread item with flag
+	 * 54 shows only ll_delete, a spread item with flag 21 shows only ll_approve, and a collapsed
+	 * item hides both bars.
+	 */
+	private void setSpreadView(ReportDeposit p, BaseView bv) {
+		boolean spread = p.isSpread();
+		boolean treated = isTreated(p);
+		int arrow = spread ? R.drawable.arrow_up : R.drawable.arrow_down;
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(arrow));
+		bv.ll_approve.setVisibility(spread && !treated ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(spread && treated ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * True for flags 53 and 54, which replace the approve bar with the delete bar when the row is
+	 * expanded.
+	 */
+	private boolean isTreated(ReportDeposit p) {
+		return p.getFlag() == 53 || p.getFlag() == 54;
+	}
 	static class BaseView {
 		LinearLayout check_ll;
 		ImageView check_iv;
